The payment link form keeps the amount's upper limit in step with the merchant account, but only the next validation notices a new limit. An amount that has already been accepted keeps its old verdict after the limit drops, and a rejected one stays rejected after the limit rises. Screens also have no way to observe which limits apply. An entered amount should be judged again whenever the limit changes, and the form should offer an observable view of the current minimum and maximum in cents, including whether the maximum comes from the merchant account. Untouched amounts must not start showing errors.

The amount rules live in `amountConstraints`, a mutable map with a fixed `minimum_threshold` of 100 cents. The init block below the map collects `merchantAccountFlow`, turns each account into a maximum in cents and stores that number under `maximum_threshold`. When the account has no non-zero maximum, the stored number is 50_000_000.

The weakness is that writing to a map tells nobody anything. The comment in `onEach` says so directly: the map is read on the next validate call, so an amount that was already validated is not checked again. `amountState` therefore holds a verdict that was reached under rules that may no longer apply.

Take a merchant whose maximum is 1,000 dollars, which is 100_000 in the map, and a user who enters 80_000 cents. The amount lies inside the limits, so it is accepted. If the account flow then delivers a maximum of 500 dollars, the present code stores 50_000 and stops there. `amountState` still describes 80_000 as valid, although the rule beside it now says otherwise.

The header comment says that `reload()` re-validates before it sends anything, so the outdated verdict should not normally reach the repository. The cost is that the user finds out late: the form looks ready, and the submission is then turned down. The opposite case is worse in daily use, because an amount rejected under a low limit stays rejected after the limit rises, until the user edits it or submits.

The second gap is that a screen cannot present the limits. `amountConstraints` is public, so a caller could read `maximum_threshold` from it, but the value comes back as `Any?` and nothing signals a change. The map also does not say whether the number is the merchant's own or the 50_000_000 fallback, and a screen may well want to word those two cases differently.

I want one small immutable value that carries both bounds and the origin of the maximum, published through a `StateFlow`. `PaymentLinkAmountLimits` holds `minimumInCents`, `maximumInCents` and `isMerchantMaximum`, and `amountLimits` exposes it read-only. Publishing the three together means that an observer never sees a new maximum paired with an old origin flag.

I considered replacing the map with this value altogether. The validator takes the map as its rules argument, and `amountConstraints` is a public name that other code may read, so it keeps its name, type and keys. The new flow sits beside it, and a single function, `applyAmountLimits`, updates both, which keeps them from drifting apart.

I also considered feeding the limits into the flows that build `resultState`. That would leave `amountState` itself out of date, and `amountState` is where the form's verdict on the amount lives. Running the ordinary amount validation again corrects the verdict at its source. According to the header, `resultState` is non-null only while both validations pass, so it should follow without any further work.

The order inside `applyAmountLimits` matters. The map has to receive the new maximum before `validateField` runs, because `validateField` passes `amountConstraints` to the validator. With 80_000 entered and the limit falling to 500 dollars, the map first becomes 50_000, then `amountLimits` publishes the same number, and then 80_000 is validated against it and should be rejected. If the limit later returns to 1,000 dollars, the same path accepts the 80_000 again.

An untouched form needs care. `reset()` shows the empty state as `ValidationResult(null)`, and the amount rules mark the field as required, so validating null would probably put an error on a field that the user has not reached. The re-check therefore runs only when `amountState.value.input` is not null. This also covers the first account delivery, which normally arrives before anything has been typed.

Before the account flow delivers anything, the map has no `maximum_threshold` at all. I represent that with a null `maximumInCents` instead of announcing 50_000_000 early, because at that moment the validator is not applying any maximum. Once an account without a limit arrives, the published value becomes 50_000_000 with `isMerchantMaximum` false; for the 500 dollar account it is 50_000 with the flag true.

`reset()` clears what the user has entered, whereas the limits belong to the merchant account. If they were cleared there, `amountLimits` would report no maximum while the map still enforced one, and nothing would correct that until the next account delivery. So `reset()` leaves them alone, and its comment has to say so, because it currently claims that every state is cleared. The comment in `onEach` becomes false as well and gives way to the new behaviour.

Initialization order deserves a check, since the collection may start while the constructor is still running. The new state is declared next to the other form states, above the init block, and the map also stays above it. The two numbers move into private constants in the companion object, because 100 is now needed in three places. The payment links graph obtains this view model through `hiltViewModel`, and since the constructor does not change, that call keeps working. I take `dollarsToCentsOrZero` to return a `Long`, as the `Long` fallback beside it suggests.

Tests should drive a fake `merchantAccountFlow`. One should enter 80_000 under a 1,000 dollar limit, lower the limit to 500 dollars and expect an invalid amount, then raise it again and expect a valid one. Another should change the limit on an untouched form and expect the amount's input to remain null. A third should follow `amountLimits` from its null maximum through the fallback to a merchant limit, and confirm that `reset()` leaves the last value in place.

@@ -4,7 +4,8 @@
  * flows into resultState, which is non-null only while both validations pass. reload()
  * re-validates, then sends the built link to the repository and publishes loading and the outcome
  * through statusState. A second init block keeps the amount's maximum_threshold in step with the
- * merchant account flow, and the SessionSnapshotSource members expose the same flow instances.
+ * merchant account flow, publishes the limits through amountLimits and re-checks an amount that was
+ * already entered. The SessionSnapshotSource members expose the same flow instances.
  */
 package app.form.fields
 
@@ -14,6 +15,8 @@
 import app.core.common.emitLoading
 import app.core.common.toAsyncState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -42,6 +45,20 @@
     private val titleState = MutableStateFlow(ValidationResult(null))
     private val amountState = MutableStateFlow(ValidationResult(null))
     private val descriptionState = MutableStateFlow<String?>(null)
+    private val amountLimitsState = MutableStateFlow(
+        PaymentLinkAmountLimits(
+            minimumInCents = MINIMUM_AMOUNT_IN_CENTS,
+            maximumInCents = null,
+            isMerchantMaximum = false,
+        )
+    )
+
+    /**
+     * Limits that currently apply to the payment link amount, for display next to the field.
+     * The maximum is null until the merchant account flow has emitted for the first time.
+     */
+    val amountLimits: StateFlow<PaymentLinkAmountLimits> = amountLimitsState.asStateFlow()
+
     /**
      * Starts as Empty and only changes in reload() or reset().
      */
@@ -119,7 +136,8 @@
     }
 
     override fun reset() {
-        // Values are assigned directly, so every state is cleared before this method returns.
+        // Values are assigned directly, so every form state is cleared before this method returns.
+        // The amount limits are kept, because they follow the merchant account and not the form.
         titleState.value = ValidationResult(null)
         amountState.value = ValidationResult(null)
         descriptionState.value = null
@@ -169,6 +187,24 @@
     }
 
     /**
+     * Store the limits in the validator rules, publish them, and re-validate the amount if one has
+     * been entered.
+     */
+    private suspend fun applyAmountLimits(limits: PaymentLinkAmountLimits) {
+        // The rules are updated first, so that the validation below already uses the new maximum.
+        limits.maximumInCents?.let { maximum ->
+            amountConstraints["maximum_threshold"] = maximum
+        }
+        amountLimitsState.value = limits
+
+        // An untouched amount is left alone, so a limit change never puts an error on an empty field.
+        val enteredAmount = amountState.value.input as Long?
+        if (enteredAmount != null) {
+            validateField(FormField2.Amount, enteredAmount)
+        }
+    }
+
+    /**
      * These share the flow instances themselves, so anything reading them sees every form update.
      */
     override val snapshot: MutableStateFlow<ValidationResult> = titleState
@@ -180,33 +216,51 @@
     val amountConstraints = mutableMapOf<String, Any>(
         "required" to true,
         // Minimum amount, in cents.
-        "minimum_threshold" to 100L,
+        "minimum_threshold" to MINIMUM_AMOUNT_IN_CENTS,
     )
 
     /**
      * Watch the merchant account for any changes to the maximum payment link amount,
-     * and store the maximum threshold in the validator rules.
+     * and apply the resulting limits to the validator rules and to an amount already entered.
      */
     init {
         // Kotlin runs initializers in textual order, so this block must stay below
-        // amountConstraints, the map it writes into.
+        // amountConstraints, the map that applyAmountLimits writes into.
         paymentLinksRepository.merchantAccountFlow
             .map {
-                when {
-                    // When hasNonZeroValue is false, the fixed 50_000_000L is used instead.
-                    it?.maxPaymentLinkAmountInDollars.hasNonZeroValue ->
+                val isMerchantMaximum = it?.maxPaymentLinkAmountInDollars.hasNonZeroValue
+                PaymentLinkAmountLimits(
+                    minimumInCents = MINIMUM_AMOUNT_IN_CENTS,
+                    maximumInCents = if (isMerchantMaximum) {
                         it?.maxPaymentLinkAmountInDollars.dollarsToCentsOrZero()
-                    // Without a set maximum, fall back to 50,000,000 cents.
-                    else -> 50_000_000L
-                }
-            }
-            .onEach {
-                // The map is read on the next validate call, so an amount that was already
-                // validated is not re-checked when the limit changes.
-                amountConstraints["maximum_threshold"] = it
+                    } else {
+                        DEFAULT_MAXIMUM_AMOUNT_IN_CENTS
+                    },
+                    isMerchantMaximum = isMerchantMaximum,
+                )
+            }
+            .onEach { limits ->
+                applyAmountLimits(limits)
             }
             .launchIn(viewModelScope)
     }
 
-    companion object
+    companion object {
+        private const val MINIMUM_AMOUNT_IN_CENTS = 100L
+
+        /** Used when the merchant account has no maximum of its own. */
+        private const val DEFAULT_MAXIMUM_AMOUNT_IN_CENTS = 50_000_000L
+    }
 }
+
+/**
+ * Limits that apply to the amount of a payment link.
+ */
+data class PaymentLinkAmountLimits(
+    /** Smallest accepted amount, in cents. */
+    val minimumInCents: Long,
+    /** Largest accepted amount, in cents, or null while it is not known yet. */
+    val maximumInCents: Long?,
+    /** True when the maximum is set on the merchant account, false when it is the default. */
+    val isMerchantMaximum: Boolean,
+)
